In multi-cabinet mode, the query/set and action lists for cabinet 1 are the same arrays as cabinet 0's. Changing a label for one cabinet changes the other. Each cabinet should get its own lists, starting with the same labels, so edits stay per cabinet.

init loads the query/set labels and the action labels from string arrays into PARAMS_QUERY_STAND_0 and PARAMS_ACTION_STAND_0. It then assigns those same references to PARAMS_QUERY_STAND_1 and PARAMS_ACTION_STAND_1. The getters pick set 1 only when m_isMutiCabinet is on and paramId is 1. The inline comment says outright that both names refer to one array, so any element write through either name shows in both. The getters hand out these arrays, and the fields are public. A caller that adjusts the labels for cabinet 1 therefore silently rewrites cabinet 0's labels too, and the other way round. That defeats the purpose of having a second set at all.

The fix is to give set 1 its own array with the same contents. I could call getStringArray a second time for each set, since the resources probably return a fresh array per call. A clone of the set 0 array makes the intent clearer: set 1 starts as an exact copy, with no second resource lookup. A shallow clone is enough because the elements are immutable Strings. The header comment and the inline comment both describe the shared array, so both have to be corrected.

For example, with multi-cabinet on, a caller does getQueryParams(1)[0] = "X" and then reads getQueryParams(0)[0]. Today that read returns "X". After the fix it still returns the original first label of the query/set array. Callers will notice one other thing: getQueryParams(1), getSetParams(1) and getActions(1) with multi-cabinet on now return a different array object than id 0, though with equal contents. Anything comparing them by identity would behave differently, which is the point.

The null-context path is untouched: init returns before the clones, so every list stays null. refreshData reruns init and makes fresh, independent copies again. getStringArray probably throws rather than returning null for a missing resource, so the clone calls cannot hit a null. A test should build the instance with a context and turn multi-cabinet on. It should check that sets 0 and 1 have equal contents but are not the same object, and that writing an element of one leaves the other unchanged.

@@ -2,7 +2,8 @@
  * Holds the label lists that the drive's parameter screens use for this board: four work-status
  * labels built from single strings, plus query/set and action lists loaded from string arrays.
  * init fills them in the constructor and again on refreshData. The getters choose set 1 or set 0
- * by the multi-cabinet flag and paramId, but init assigns each set 1 the same array as its set 0.
+ * by the multi-cabinet flag and paramId. init gives each set 1 its own copy of its set 0 array,
+ * so both start with the same labels but never share elements.
  */
 package com.tallanor.drive.zlsj;
 
@@ -50,10 +51,12 @@
 		
 		//----------标准
 		PARAMS_QUERY_STAND_0 = m_context.getResources().getStringArray(R.array.background_zlsj_query_and_set);
-		// Both names refer to one array, so changing an element through either name shows in both.
-		PARAMS_QUERY_STAND_1 = PARAMS_QUERY_STAND_0;
+		// Set 1 starts with the same labels as set 0 but is a separate array, so changing an
+		// element for one cabinet does not change the other.
+		PARAMS_QUERY_STAND_1 = PARAMS_QUERY_STAND_0.clone();
 		PARAMS_ACTION_STAND_0 = m_context.getResources().getStringArray(R.array.background_zlsj_action);
-		PARAMS_ACTION_STAND_1 = PARAMS_ACTION_STAND_0;
+		// Same for the actions: an independent copy for set 1.
+		PARAMS_ACTION_STAND_1 = PARAMS_ACTION_STAND_0.clone();
 	}
 	
 	/**
